Changing the annotation list in the compose state is a one-way step. Once annotations are added, filtered out, replaced or cleared, the earlier list is gone, so a chip dropped by mistake has to be built again from scratch. We want callers to be able to take back recent annotation changes and reapply them, to ask whether either is possible, and to drop the remembered changes when a message is finished. The memory must stay bounded, updates that change nothing must not count as a step, and existing callers must see the same lists published as today.

The annotation list lives in a public field, annotations, and setAnnotations is where the class's own methods change it. That method assigns the new list to the field and hands the same list to annotationsLiveData. Nothing keeps the list that was there a moment earlier. As soon as both writes have run, the old list is unreachable from this class, and a caller who wants it back must have saved it beforehand.

That is harshest in clearAnnotations, whose whole body is setAnnotations(EmptyList.INSTANCE). FormatResultConsumer calls it, and DriveChipController drops annotations through removeAnnotationsFor, so the list does shrink in ordinary use. Take a composer holding [a]. Under the present code clearAnnotations leaves the field at the empty list, publishes the empty list, and [a] is lost. What I want is the same field value and the same publication, plus a remembered [a] that can be put back.

The lists are ImmutableList, which makes remembering them simple. I can keep a reference to the replaced list without copying it, because nobody can alter it afterwards. So the natural design is two stacks of whole lists: one with what setAnnotations has replaced, and one with what an undo has replaced. Undo takes the last entry of the first stack and puts the current list on the second; redo does the reverse.

The other way would be to remember operations and invert them, for instance undoing an addition by removing what was added. The comment on addAnnotations shows why that goes wrong: the method appends without removing duplicates, so current [a] plus [a, b] becomes [a, a, b]. Removing a and b by value from that result would leave nothing, or would need position bookkeeping to leave the right a. With whole lists, the recorded step is [a] and undo returns exactly [a]. Clearing and filtering need no inverse logic of their own either.

Recording belongs in setAnnotations and not in each method that calls it. AnnotationPresenter calls setAnnotations directly with a filtered stream of the current list, and such a change deserves to be undoable as much as an addition does. Undo and redo themselves must not be recorded as new changes, though, or undoing twice would merely swing between two lists. So I split the field and LiveData writes into a private publishAnnotations, which setAnnotations, undo and redo all use. The comment about writing the field before the LiveData moves with those two statements, since that is where it holds.

A call that passes a list equal to the current one should not become a step. Filtering out something that is not there, or clearing an already empty list, would otherwise leave the user pressing undo with no visible effect. I compare with Objects.equals and skip the recording when the lists match, but I still publish, because today every call reaches setValue and an observer may rely on that. ImmutableList probably compares element by element like any list; if some annotation type compares by identity, the only cost is an extra step that appears to do nothing.

Skipping equal lists also protects redo. A real new change has to empty the redo stack, because those lists belong to a line of changes that has been abandoned. For example, from [a], adding b gives [a, b]; undo returns to [a] with [a, b] ready for redo; setting [a, c] then discards [a, b], and undo leads back to [a]. If an observer merely sets the same list again after an undo, however, redo should survive, and with the equality test it does.

Observers are also why order matters inside undo and redo. Setting a LiveData value can run active observers before the call returns, and one of them may call setAnnotations. I therefore move the entries between the two stacks first and publish last. A nested change then records against a settled state, and nothing is pushed onto a stack after the nested call has already emptied it. The field is still written before the LiveData, so an observer reading annotations during dispatch sees the restored list.

The memory needs a bound, since a long-lived composer could see many changes. I keep at most 20 lists for undo and drop the oldest when another is recorded. Starting from list L0 and making 21 differing changes up to L21, the stack holds L1 to L20; twenty undos reach L1, and the next one reports that there is nothing left. The redo stack needs no limit of its own: undo moves one entry from one stack to the other, redo moves it back, and a new change empties redo, so the two together never exceed 20. With so few entries an ArrayList is enough, and removing from its front costs next to nothing. It also accepts null, which a deque such as ArrayDeque does not, so a null list passed to setAnnotations gains no new failure from the recording.

Undo and redo return a boolean. When there is nothing to take back they return false and publish nothing, so a caller can tell whether it has follow-up work. That matters because AnnotationPresenter refreshes previews itself from chipState.annotations after a change, and a future undo action will probably have to do the same. Two small queries tell a screen whether to offer undo or redo at all, reading the stacks at call time in the manner of hasQuote.

Remembered lists should not leak from one message into the next. If a message is sent and the list is cleared, undo would otherwise bring the sent message's chips into a fresh draft. I don't want clearAnnotations to wipe the history on its own, because an accidental clear is the very case undo should rescue, and the method cannot tell the two apart. So there is a separate call that forgets both stacks and leaves the current list alone, and whichever code finishes a message has to make it. Where exactly that is still has to be checked when the feature is wired up.

I keep the scope to the annotation list. DriveChipController also resets pendingAttachments, pendingMentions and loading around its removal, and undo does not bring those back; they look like in-flight state, which would probably be wrong to revive. Likewise, a caller that replaces a chip with a removal followed by an addition produces two steps. Grouping them would need a notion of transactions, which nothing here calls for yet.

Tests should pin the clear, undo, redo round trip, with [a] back after undo and the empty list back after redo. They should cover the duplicate case, where undoing [a, a, b] yields [a], and check that an equal list is published yet adds no step and keeps redo. They should also check that a differing change discards redo, that the 21-change sequence stops at L1, that undo on an empty history returns false without publishing, and that forgetting the history leaves the current annotations untouched.

@@ -1,20 +1,28 @@
 /*
  * ViewModel holding compose state: the current annotation list mirrored into a LiveData, the set
  * of typing users, pending requests, several flags and optional pending values. Every annotation
- * change made by these methods goes through setAnnotations, which updates the field and the
- * LiveData together. Queries such as getMentionedUsers, hasMentions and getFirstPrimaryAnnotation
- * read the field at call time.
+ * change made by these methods updates the field and the LiveData together. Changes made through
+ * setAnnotations can be taken back with undoAnnotationChange and reapplied with
+ * redoAnnotationChange. Queries such as getMentionedUsers, hasMentions and
+ * getFirstPrimaryAnnotation read the field at call time.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComposeState4 extends ViewModel {
+    /**
+     * Most annotation lists kept for undo; recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private final EventLogger2 clearcutEventsLogger;
     private final boolean flowSmartChipEnabled;
     /**
@@ -30,6 +38,14 @@
     public boolean focused = false;
     public boolean cleared = false;
     public ImmutableList annotations;
+    /**
+     * Lists replaced by setAnnotations, oldest first; undo takes the last one.
+     */
+    private final List undoSteps = new ArrayList();
+    /**
+     * Lists replaced by undo, oldest first; redo takes the last one. Emptied by any new change.
+     */
+    private final List redoSteps = new ArrayList();
     public Optional quotedMessage = Optional.empty();
     public MessageAnnotations composeMetadata;
     public Optional pendingQuote = Optional.empty();
@@ -72,6 +88,7 @@
 
     /**
      * Appends without removing duplicates: current [a] plus [a, b] becomes [a, a, b].
+     * However many annotations it adds, one call makes at most one undo step.
      */
     public final void addAnnotations(List additions) {
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
@@ -92,6 +109,10 @@
         typingUsers.setValue(hashSet);
     }
 
+    /**
+     * Can be undone like any other change. Call forgetAnnotationHistory as well when the old
+     * annotations must not come back.
+     */
     public final void clearAnnotations() {
         setAnnotations(EmptyList.INSTANCE);
     }
@@ -107,10 +128,25 @@
     }
 
     /**
+     * Remembers the replaced list for undo and drops every redo step, then publishes. A list equal
+     * to the current one is still published but is no undo step, and redo survives it.
+     */
+    public final void setAnnotations(ImmutableList annotations) {
+        if (!Objects.equals(this.annotations, annotations)) {
+            if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+                this.undoSteps.remove(0);
+            }
+            this.undoSteps.add(this.annotations);
+            this.redoSteps.clear();
+        }
+        publishAnnotations(annotations);
+    }
+
+    /**
      * Writes the field before the LiveData, so an observer that reads annotations during dispatch
      * sees the new list.
      */
-    public final void setAnnotations(ImmutableList annotations) {
+    private void publishAnnotations(ImmutableList annotations) {
         this.annotations = annotations;
         this.annotationsLiveData.setValue(annotations);
     }
@@ -119,6 +155,52 @@
         return Collection$_EL.stream(this.annotations).anyMatch(new SpanPredicates(8));
     }
 
+    public final boolean canUndoAnnotationChange() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedoAnnotationChange() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the list that the last recorded change replaced. Returns false and publishes
+     * nothing when there is none.
+     */
+    public final boolean undoAnnotationChange() {
+        if (this.undoSteps.isEmpty()) {
+            return false;
+        }
+        ImmutableList previous = (ImmutableList) this.undoSteps.remove(this.undoSteps.size() - 1);
+        this.redoSteps.add(this.annotations);
+        // Publish last: an observer may call setAnnotations, which changes both histories.
+        publishAnnotations(previous);
+        return true;
+    }
+
+    /**
+     * Puts back the list that the last undo replaced. Returns false and publishes nothing when
+     * there is none.
+     */
+    public final boolean redoAnnotationChange() {
+        if (this.redoSteps.isEmpty()) {
+            return false;
+        }
+        ImmutableList next = (ImmutableList) this.redoSteps.remove(this.redoSteps.size() - 1);
+        this.undoSteps.add(this.annotations);
+        publishAnnotations(next);
+        return true;
+    }
+
+    /**
+     * Drops all undo and redo steps and leaves the current annotations alone, so that one message's
+     * annotations cannot be brought back into the next.
+     */
+    public final void forgetAnnotationHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+    }
+
     public final boolean hasQuote() {
         return this.quotedMessage.isPresent();
     }
